Selecting a card in a row only shows a streaming overlay when the row header contains a configured keyword in exactly the same form. The header is lowercased but the keywords are not. A keyword written "Netflix" therefore never matches, and an accented header such as "Séries" never matches a keyword written "series". A blank keyword matches every row, and a null or non-text keyword can break the selection callback.

Keyword matching should ignore letter case and accents on both sides. Unusable keywords should be ignored. Config order should still decide priority.

Today showStreamingOverlay lowercases the selected row's header with Locale.ROOT and walks the fragment's rows in order. For each StreamingConfig it casts every keyword to String and asks StringsKt.contains whether the lowercased header contains that keyword. The first config with a hit wins. If nothing is found, the default background is restored.

The weakness is that only one side of the comparison is normalised. The comment above the lowercasing already admits it: keywords must be lower case to match, so 'Top Picks' matches 'top' but not 'Top'. Anyone writing configs has to know that rule. A config that writes its keyword the way the brand is spelled silently gets no overlay. Nothing is logged in that case either; the row just falls back to restoreBackground.

Accents are the second half of the same problem. The app's own messages are in Portuguese, so row headers almost certainly carry accents. Take the header "Séries Netflix" and a config whose keywords are ["Netflix"]. Today the header becomes "séries netflix" and the keyword stays "Netflix", so contains is false, and the row restores the background. With the keyword "series" it still fails, because "séries" does not contain "series". Today the only way to match is to repeat every accented and unaccented spelling in lower case in the config.

There are also two sharper faults in the same loop. A keyword that is an empty string makes StringsKt.contains return true for any header, so that config captures every row that reaches the search. A null entry in the raw keyword list would most likely throw inside StringsKt.contains, and an entry that is not a String throws ClassCastException at the cast. The whole search runs before the try block, so either exception escapes onItemSelected instead of being logged and swallowed like the overlay failures are.

The fix I want is one normalisation applied identically to the header and to each keyword, followed by the same containment test. I put it in a small static foldForMatch. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer in NFD form, and drops every character whose type is a non-spacing, spacing-combining or enclosing mark. Lowercasing comes first on purpose. The capital dotted I lowercases under ROOT to an "i" followed by a combining dot, and stripping marks afterwards folds that to a plain "i" too. Spaces, digits and punctuation pass through untouched, so a keyword like " plus" with a deliberate leading space keeps its meaning.

I do the filtering with a plain loop over chars and Character.getType, not with a regular-expression replacement. It is easy to read and needs nothing beyond the standard library. The combining marks that accented letters decompose into are single UTF-16 units, so working char by char does not split anything that matters.

The search itself moves into findStreamingConfig(title). It returns the first config in rows order whose keywords match, or null. The empty-rows warning moves with it, with the same text and still only when logging is enabled, so that branch behaves as before. The per-config test goes into matchesKeywords. It returns false for a null or empty list, as the old loop did by skipping it. It skips entries that are not Strings, which covers null, and it skips keywords that are blank after folding. Otherwise it checks whether the folded header contains the folded keyword. Priority by rows order is unchanged, because the outer loop still returns on the first config that matches.

I considered only lowercasing the keywords and leaving accents alone. That is the smallest step, but it leaves the accented-header case broken, and that case is the one most likely to show up in this app. I also considered matching on word boundaries instead of substrings. That would change which rows match for configs that work today, so containment stays.

The call site in showStreamingOverlay shrinks to one line that assigns streamingConfig2 from findStreamingConfig(title). The existing null check on streamingConfig2 still decides between the overlay path and restoreBackground. The blank-header guard in front of it is untouched, so a null row, a missing header item or a blank name still restores the background without searching. The local streamingConfig declared at the top of the method is no longer needed. The comments that described the lower-case requirement and the loop's rules move to the new methods and are rewritten there. The comment at the top of the file gains a note that case and accents are ignored.

Worked example under the new lines: header "Séries Netflix" folds to "series netflix". Config A with ["Netflix"] folds its keyword to "netflix" and matches, so the gradient is shown with A.url and the logo with A.name and A.logo. Another example: configs in order B with ["", "disney"] and C with ["acao"], and header "Ação". Today B's empty keyword wins. The new lines skip that keyword, "disney" is not in "acao", and C's "acao" is contained in the folded "acao", so C is chosen.

One side effect is a behaviour change for configs that relied on case mismatch to stay silent. For example, a config that listed "Top" and would never have matched now matches headers containing "top". That is the point of the change, and it only widens matches. A config whose only keywords are blank now never matches, where before an empty keyword matched everything.

The new methods are reached only from the selection path. The listener that setOnItemViewSelectedListener installs is the only one calling showStreamingOverlay, and the click and key-intercept instances never reach it. So the left-key collection and the click handling are untouched.

A test should pin foldForMatch on a few fixed strings: "Ação e Aventura" gives "acao e aventura", "NETFLIX" gives "netflix", and a string of plain ASCII comes back lowercased and otherwise unchanged. For findStreamingConfig, a test should check the following. A keyword in mixed case matches a lower-case header and the reverse. An accented header matches an unaccented keyword and the reverse. Null, non-String and blank entries are skipped without throwing. When two configs both match, the earlier one in rows is returned. An empty rows list returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns selections, clicks and left-key presses on the fragment's Leanback rows into calls on the
  * host MainActivity and on the fragment. A selection runs showStreamingOverlay. That method
- * matches the selected row's header against the fragment's streaming configs and then shows either
- * a gradient and logo overlay or the default background. The left-key path rescans the whole row
+ * matches the selected row's header against the fragment's streaming configs, ignoring letter case
+ * and accents on both sides, and then shows either a gradient and logo overlay or the default
+ * background. The left-key path rescans the whole row
  * adapter each time it fires. It reads the fragment's onReady callback at that moment.
  */
 package app.core;
@@ -29,6 +30,7 @@
 import com.melratec.ttv.leanback.LeanbackFragmentV2;
 import com.melratec.ttv.models.Album;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -152,7 +154,6 @@
 
     public void showStreamingOverlay(Object object, Row holder) {
         String str;
-        StreamingConfig streamingConfig;
         // For non-Album objects nothing happens: neither the details nor the background change.
         if (object instanceof Album) {
             // Set before showDetails runs.
@@ -162,45 +163,9 @@
             // background instead of showing an overlay.
             String title = holder != null && holder.getHeaderItem() != null ? holder.getHeaderItem().getName() : null;
             if (title != null && !StringsKt.isBlank(title)) {
-                // Locale.ROOT keeps the lowercasing independent of the device language. The
-                // keyword match below is case-sensitive against this lowercased title, so keywords
-                // must be lower case to match. For example, 'Top Picks' becomes 'top picks', which
-                // matches keyword 'top' but not 'Top'.
-                String lowerCase = title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // An empty rows list only logs a warning, and only when logging is enabled. The
-                // search then finds nothing, so the background is restored.
-                if (this.fragment.rows.isEmpty()) {
-                    String str2 = "[WARNING] ".concat("⚠️ Não identificado streaming configs");
-                    if (AppConfig.logEnabled) {
-                        new LogTask(str2, 0).execute(new String[0]);
-                    }
-                }
-                Iterator it = this.fragment.rows.iterator();
-                // first config whose keywords occur in the row title
-                search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        streamingConfig = null;
-                        break;
-                    }
-                    streamingConfig = (StreamingConfig) it.next();
-                    List list = streamingConfig.keywords;
-                    // Configs with a null or empty keyword list never match. The first config in
-                    // rows order that has any keyword contained in the title wins, so the order of
-                    // rows sets priority.
-                    if (list == null || list.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = list.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue search;
-                        }
-                    } while (!StringsKt.contains(lowerCase, (String) it2.next(), false));
-                    break;
-                }
-                StreamingConfig streamingConfig2 = streamingConfig;
+                // The header and every keyword are folded the same way before they are compared,
+                // so neither letter case nor accents decide whether a row matches.
+                StreamingConfig streamingConfig2 = findStreamingConfig(title);
                 if (streamingConfig2 != null) {
                     str = streamingConfig2.name;
                     try {
@@ -260,4 +225,83 @@
             LinkedHashMap streamCache = LeanbackFragmentV2.streamCache;
         }
     }
+
+    /**
+     * Returns the first config, in the order of the fragment's rows, that has a usable keyword
+     * contained in the given header, or null when none has. The header and the keywords are
+     * compared in the form produced by foldForMatch, so the header 'Séries Netflix' matches the
+     * keywords 'netflix', 'NETFLIX' and 'series' alike. The order of rows still sets priority.
+     */
+    public StreamingConfig findStreamingConfig(String title) {
+        // An empty rows list only logs a warning, and only when logging is enabled. The search
+        // then finds nothing, so the caller restores the background.
+        if (this.fragment.rows.isEmpty()) {
+            String str2 = "[WARNING] ".concat("⚠️ Não identificado streaming configs");
+            if (AppConfig.logEnabled) {
+                new LogTask(str2, 0).execute(new String[0]);
+            }
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        String foldedTitle = foldForMatch(title);
+        Iterator it = this.fragment.rows.iterator();
+        while (it.hasNext()) {
+            StreamingConfig streamingConfig = (StreamingConfig) it.next();
+            if (matchesKeywords(foldedTitle, streamingConfig.keywords)) {
+                return streamingConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any usable keyword of the list occurs in the already folded title. A null or
+     * empty list never matches. Entries that are null or not strings are skipped instead of
+     * breaking the search, and so are keywords that are blank after folding, so a blank keyword
+     * no longer matches every row.
+     */
+    private static boolean matchesKeywords(String foldedTitle, List keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            Object keyword = it.next();
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            String foldedKeyword = foldForMatch((String) keyword);
+            if (StringsKt.isBlank(foldedKeyword)) {
+                continue;
+            }
+            if (StringsKt.contains(foldedTitle, foldedKeyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT, so the result does not depend on the device language,
+     * and then drops accents by splitting each letter into its base letter and combining marks and
+     * leaving the marks out. Lowercasing comes first so that marks it may introduce are dropped
+     * too. For example, 'Ação e Aventura' becomes 'acao e aventura'. Spaces, digits and
+     * punctuation are kept as they are.
+     */
+    static String foldForMatch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
